Rotating the device or otherwise recreating the FAQ screen throws away the FAQs that were already loaded. The user sees the spinner again and a new request goes out. Once a load has succeeded, the loaded FAQs should survive recreation and reappear without another network call.

Today every time the view is created, initScreen makes a fresh empty faqs list, builds the adapter over it and calls getFaqs. getFaqs turns on the spinner and fires apiService.getFaqs. onCreateView receives savedInstanceState but never passes it on, and the fragment saves no state. So after a configuration change, a list that had already loaded is fetched again from scratch. With an error code 205 the user may even lose a list they were already reading. Faq is already put into an Intent as a parcelable extra, so it is probably Parcelable, and the whole ArrayList can go into the Bundle.

I prefer saving the list in onSaveInstanceState over retaining the fragment instance. A retained fragment would also keep the injected services and the Rx disposables alive across the activity, which is a bigger change in lifecycle. The Bundle path keeps the request flow as it is. initScreen takes the saved state. If it finds a saved list, it copies it into the new faqs list, notifies the adapter and shows the content view, the same end state as a successful response. If it finds none, it calls getFaqs as before.

The edge case that matters is saving before any data has arrived. If the state is saved while the request is still running, or after a failure, faqs is empty. Restoring that empty list would show a blank screen and never fetch. So I only save when faqs is non-null and non-empty. The null check covers onSaveInstanceState running before the view was ever created. An empty but successful response is not saved either, and it is simply requested again. The class header comment says initScreen always starts the request, so it needs rewording. A test should check that the request runs when there is no saved list and is skipped when there is one.

For example, suppose 12 FAQs are loaded and the screen is rotated. Today the spinner shows and a second getFaqs call runs. Afterwards the saved list of 12 is restored, the content view shows at once and no request is made. If instead the screen is rotated while the spinner is still up, nothing is saved, and a fresh request starts exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQs fetched from the API in a RecyclerView hosted by MainActivity. onCreateView inflates
- * and binds the layout, then initScreen builds the adapter over the faqs list and starts the
- * request. A successful response is appended to that same list before the adapter is notified.
+ * and binds the layout, then initScreen builds the adapter over the faqs list and either restores
+ * FAQs saved in the instance state or starts the request. A successful response is appended to
+ * that same list before the adapter is notified. A non-empty list is saved across recreation.
  * Tapping a row opens FaqDetailsActivity for that Faq. A failed load either shows a Snackbar or
  * leaves a retry button on the loading view. onResume sets the toolbar title and hides the two
  * message indicators.
@@ -43,6 +44,8 @@
     @BindView(R.id.container)
     CoordinatorLayout container;
 
+    private static final String STATE_FAQS = "state_faqs";
+
     private FaqsRecyclerAdapter adapter;
 
     /**
@@ -62,12 +65,12 @@
         // The Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, v);
 
-        initScreen();
+        initScreen(savedInstanceState);
 
         return v;
     }
 
-    private void initScreen() {
+    private void initScreen(@Nullable Bundle savedInstanceState) {
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         faqs = new ArrayList<>();
@@ -80,7 +83,15 @@
         });
         list.setAdapter(adapter);
 
-        getFaqs();
+        ArrayList<Faq> savedFaqs = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_FAQS) : null;
+        if (savedFaqs != null) {
+            faqs.addAll(savedFaqs);
+            adapter.notifyDataSetChanged();
+            loadingWrapper.showContentView();
+        } else {
+            getFaqs();
+        }
     }
 
     private void getFaqs() {
@@ -121,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, so an unfinished or failed load is requested again.
+        if (faqs != null && !faqs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FAQS, faqs);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cast requires the host to be MainActivity, and any other host throws
